The player tests drive Activity2's buttons by spelling out `player.findViewById(R.id.…).performClick()` every time. That is about twenty copies across the play/pause/stop, previous/next, seek bar, play-mode and missing-file tests. The button sequences are the point of these tests, but each step reads as view plumbing, so they are hard to scan and easy to get wrong when a step is added. Pressing a player button should read as one short, named step, like ticking or choosing a tab already does. Every check and every timing must stay exactly as it is.

The tests that press the player's buttons all work the same way. They build Activity2 through open(), then act on it by looking up a button view by id and clicking it. Each of those steps is written out in full as `player.findViewById(R.id.pause).performClick();`, and the same goes for start, stop, pre, next and suffle. The missing-file test alone has nine such lines, five of them in a row, and the play/pause/stop test has four more mixed in with idle calls and progress checks. The button ids are what matter in those lines, and they are buried in the middle of a lookup and a click.

The helpers further down already hide this kind of plumbing for the main activity. tick() finds a row's checkbox and clicks it, tab() clicks a child of the tab widget and idles, and row() and rows() deal with the ListView. The player side has seekBar() and text() for reading and drag() for the seek bar, but nothing for pressing its buttons, so the player tests are where button lookups leak into the test bodies. That gap is the cause of the repetition, not anything particular to the buttons.

I will add a small static helper next to seekBar() that takes the player and a button id and clicks that view. I'll call it press, and every `player.findViewById(R.id.X).performClick();` line in the tests becomes `press(player, R.id.X);`. The helper does nothing beyond what the old line did. It looks the view up on the given Activity2 and calls performClick, ignoring the boolean result just as the old statement lines did. A button id that no view has still gives a NullPointerException at the same step.

One option the code itself suggests is to make the helper idle afterwards, the way tab() does with idle(0). I am rejecting that. In previousAndNextWrapRound the title and max are asserted right after each click with no idle between them. In the missing-file test, gone("spring.mp3") is registered after the suffle click and before the idle that runs the song out, and gone("morning.mp3", …) likewise sits between a click and an idle. Running the looper inside the helper could run posted work earlier than today and shift what those tests observe. Keeping press free of any idle leaves every timing exactly where it stands.

Another option is one helper per button, such as pause(player) or next(player). That gives six near-identical methods for six ids and hides which view is touched. A single helper that takes the id keeps the R.id names visible in the test body, and that is what a reader checks against the layout.

The anIdNotInTheListPlaysTheFirstSong test clicks a library row, not a player button, so it stays as it is. open() also stays, because it needs the intent the click started and not just the click. The checkbox clicks remain inside tick(). The text(player, R.id.suffle) assertions read the mode button's label, which is reading rather than pressing, so they keep using text().

The places this touches are the play/pause/stop test, the previous/next wrap test, the pause inside the drag test, the two mode clicks in the play-mode test, and the long run of clicks in the missing-file test. The last one gets a replacement for each of its nine clicks. No assertion, idle duration or comment changes meaning. The comments around those clicks speak of pause, stop, next and the modes, not of findViewById, so none of them becomes false.

Take previousAndNextWrapRound as an example. Today `player.findViewById(R.id.pre).performClick()` on the player opened at row 0 leaves "봄날 - Lee Jiwon" in R.id.txt and 200000 as the bar's max. Afterwards `press(player, R.id.pre)` performs the same click on the same view, so the assertions still see "봄날 - Lee Jiwon" and 200000. The two next presses still lead to "Autumn Leaves - Choi Yuna" and then "Blue Night - Han Suji".

A second example is playPauseAndStop. After idle(2000), pressing pause and idling 1000 ms must still leave the progress equal to paused. Pressing stop and idling 1000 ms must still give 0. The final start and idle(1000) must still give a progress above 0 and at most 1000. The order of clicks and idles is identical, so the looper runs the same tasks at the same moments.

What the tests pin down stays the same: the song titles, the bar maxima, the "03:05" and "00:41" style times, the mode labels "한곡" and "무작위", and the zero maxima once files are gone. The helper is private and static inside the test class, so nothing outside relies on it. There are no new imports, since Activity2 and the View calls it makes are already used here.

@@ -203,20 +203,20 @@
 		Activity2 player = open(row(R.id.list01, 3));
 		SeekBar bar = seekBar(player);
 		idle(2000);
-		player.findViewById(R.id.pause).performClick();
+		press(player, R.id.pause);
 		// Pause must freeze the bar: the same value a second later.
 		int paused = bar.getProgress();
 		idle(1000);
 		assertEquals(paused, bar.getProgress());
-		player.findViewById(R.id.start).performClick();
+		press(player, R.id.start);
 		idle(1000);
 		assertTrue(bar.getProgress() > paused);
 		// Stop rewinds the player to 0, so the following start gives at most the 1000 ms that pass
 		// after it.
-		player.findViewById(R.id.stop).performClick();
+		press(player, R.id.stop);
 		idle(1000);
 		assertEquals(0, bar.getProgress());
-		player.findViewById(R.id.start).performClick();
+		press(player, R.id.start);
 		idle(1000);
 		assertTrue(bar.getProgress() > 0 && bar.getProgress() <= 1000);
 	}
@@ -227,13 +227,13 @@
 		start();
 		Activity2 player = open(row(R.id.list01, 0));
 		// From the first row, previous wraps to the last song, whose bar max is its 200000 ms.
-		player.findViewById(R.id.pre).performClick();
+		press(player, R.id.pre);
 		assertEquals("봄날 - Lee Jiwon", text(player, R.id.txt));
 		assertEquals(200000, seekBar(player).getMax());
 		// From the last song, next wraps to the first, and a further next goes on to the second.
-		player.findViewById(R.id.next).performClick();
+		press(player, R.id.next);
 		assertEquals("Autumn Leaves - Choi Yuna", text(player, R.id.txt));
-		player.findViewById(R.id.next).performClick();
+		press(player, R.id.next);
 		assertEquals("Blue Night - Han Suji", text(player, R.id.txt));
 	}
 
@@ -254,7 +254,7 @@
 		assertTrue(bar.getProgress() > 41111);
 
 		// Paused before this drag, so the bar stays at 92500 through the next second.
-		player.findViewById(R.id.pause).performClick();
+		press(player, R.id.pause);
 		drag(bar, 0.5f);
 		assertEquals(92500, bar.getProgress());
 		idle(1000);
@@ -279,7 +279,7 @@
 		Activity2 player = open(row(R.id.list01, 3));
 		// The first click sets the one-song mode; every wait runs one second past River's 185000
 		// ms, and River must start over each time.
-		player.findViewById(R.id.suffle).performClick();
+		press(player, R.id.suffle);
 		assertEquals("한곡", text(player, R.id.suffle));
 		for (int i = 0; i < 5; i++) {
 			idle(185000 + 1000);
@@ -290,7 +290,7 @@
 		// The second click sets random mode; each wait runs one second past the current song's
 		// max, and within 30 song ends at least two different titles must have played, since a
 		// random pick may repeat a song.
-		player.findViewById(R.id.suffle).performClick();
+		press(player, R.id.suffle);
 		assertEquals("무작위", text(player, R.id.suffle));
 		Set<String> played = new HashSet<>();
 		for (int i = 0; i < 30 && played.size() < 2; i++) {
@@ -341,26 +341,26 @@
 		assertEquals("00:00", text(player, R.id.timepicker));
 		// The net moves here (back, on, on, back) return to River, and none of these buttons may
 		// crash or leave the song.
-		player.findViewById(R.id.stop).performClick();
-		player.findViewById(R.id.pre).performClick();
-		player.findViewById(R.id.next).performClick();
-		player.findViewById(R.id.next).performClick();
-		player.findViewById(R.id.pre).performClick();
+		press(player, R.id.stop);
+		press(player, R.id.pre);
+		press(player, R.id.next);
+		press(player, R.id.next);
+		press(player, R.id.pre);
 		assertEquals("River - Kim Minsu", text(player, R.id.txt));
 		assertEquals(0, seekBar(player).getMax());
 
 		// Next moves to the fifth song, 200000 ms long, and one-song mode is set; with spring.mp3
 		// gone, the restart at its end leaves the bar's max at 0.
-		player.findViewById(R.id.next).performClick();
-		player.findViewById(R.id.suffle).performClick();
+		press(player, R.id.next);
+		press(player, R.id.suffle);
 		gone("spring.mp3");
 		idle(200000 + 1000);
 		assertEquals(0, seekBar(player).getMax());
-		player.findViewById(R.id.next).performClick();
+		press(player, R.id.next);
 		assertEquals("Autumn Leaves - Choi Yuna", text(player, R.id.txt));
 		// Random mode, with the files of all five songs now gone, so whatever song is picked at
 		// the end fails and the max stays 0.
-		player.findViewById(R.id.suffle).performClick();
+		press(player, R.id.suffle);
 		gone("morning.mp3", "night.mp3", "autumn.mp3");
 		idle(245000 + 1000);
 		assertEquals(0, seekBar(player).getMax());
@@ -450,6 +450,11 @@
 		Activity2 player = Robolectric.buildActivity(Activity2.class, intent).setup().get();
 		idle(0);
 		return player;
+	}
+
+	/** Clicks one of the player's buttons, as a tap on it would; it runs no looper tasks itself. */
+	private static void press(Activity2 player, int button) {
+		player.findViewById(button).performClick();
 	}
 
 	private static SeekBar seekBar(Activity2 player) {
